Signed and sealed packets carry their creation time in the header, but nothing in the signer can read it back. Code that handles received or stored packets cannot tell how old a packet is without re-implementing the header's time layout. Please provide a supported way to get the creation time, in milliseconds, from a packet's header, for both signed and unsigned packets.

When no nonce is given, `buildHeader` writes `encodeTime(System.currentTimeMillis())` as a long at offset 0 of the header, followed by a random long at offset 8. `encodeTime` puts whole seconds in the high 32 bits and the leftover milliseconds, scaled to microseconds, in the low 32 bits. `sign` and `seal` then compute the checksum and call `xorMask`. `xorMask` only writes to `data[HEADER_LENGTH + offset + j]`, so the first 16 bytes stay in the clear. The timestamp is therefore readable in every packet this class produces, but the class keeps the encoding private and has no inverse. Any caller that wants the time has to copy the shift-and-scale layout, and that copy would break quietly if the layout moved.

I want the inverse to sit right next to `encodeTime` as a private `decodeTime`, so that the two halves of the format live together. It multiplies the high 32 bits, taken with `>>> 32`, by 1000, and adds the low 32 bits, masked with `0xFFFFFFFFL`, divided by 1000. On top of that I add a public static `getTimestamp(byte[] packet)` on `PacketSigner`. It needs no keys, because the header is never masked, so it does not have to be an instance method. I considered putting it on `DefaultSigner` next to the Base64 helpers. But the header layout belongs to the base class, and taking raw bytes keeps the method independent of the Base64 wrapping.

Here is an example. For t = 1700000000123, `encodeTime` gives (1700000000 << 32) | 123000. The decode gives 1700000000 × 1000 + 123000 / 1000, which is 1700000000123 again. The round trip is exact to the millisecond, because the low word always holds a multiple of 1000, at most 999000, which fits well within 32 bits. Today the class offers no way to get that number back. With the new method it comes straight from the first eight bytes of either the plain buffer from `buildHeader` or the output of `sign` or `seal`.

For edge cases: a packet shorter than `HEADER_LENGTH` cannot hold a header, so I throw `IllegalArgumentException` and include the length in the message, rather than letting `ByteBuffer` fail with an index error. When the caller supplied its own nonce, the first eight bytes are whatever that nonce held, so the result means nothing. The javadoc says the time is only meaningful for generated headers. Negative clock values never reach `encodeTime` in practice, so I do not try to handle them. Nothing else in the file needs to change. `sign`, `seal`, the header format and the masking all stay exactly as they are.

A test should build a header with a null nonce, sign it, and check that `getTimestamp` returns a value between the clock readings taken before and after. It should also round-trip a fixed packet whose first long is the encoding of 1700000000123 and expect 1700000000123 back. Finally, it should expect `IllegalArgumentException` for a 15-byte array.

@@ -60,6 +60,13 @@
 
 	private static long encodeTime(long t) {
 		return ((t / 1000) << 32) | ((t % 1000) * 1000);
+	}
+
+	/**
+	 * Inverse of {@link #encodeTime(long)}: seconds in the high word, microseconds in the low word.
+	 */
+	private static long decodeTime(long v) {
+		return (v >>> 32) * 1000 + (v & 0xFFFFFFFFL) / 1000;
 	}
 
 	private int computeChecksum(byte[] data) {
@@ -151,6 +158,22 @@
 	}
 
 	/**
+	 * Read the creation time from the header of a packet.
+	 * The header is left unmasked by signing and sealing, so this works on
+	 * both plain and signed packets. The result is only meaningful for
+	 * headers generated from time and randomness, not for caller-supplied nonces.
+	 * @param packet the packet, signed or not.
+	 * @return the time in milliseconds since the epoch.
+	 * @throws IllegalArgumentException if the packet is shorter than the header.
+	 */
+	public static long getTimestamp(byte[] packet) {
+		if (packet.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("packet shorter than header: " + packet.length);
+		}
+		return decodeTime(ByteBuffer.wrap(packet).getLong(0));
+	}
+
+	/**
 	 * Sign a packet with the keys.
 	 * @param data to sign.
 	 * @return the signed copy.
